Full screen video loads can reach the ad SDK before it has finished starting. Initialisation is asynchronous and its result is thrown away, so an early load may be wasted and a failed start leaves no trace.

A full screen load requested while initialisation is running should wait for the outcome, for at most three seconds from the start of initialisation, and then go ahead as it does today. If initialisation fails, waiting loads should end like any failed load: error reported, logged, and onDone called. Failed initialisation should itself be logged. Loads at any other time must behave as now.

initCsj starts the SDK with asyncInit(true) and hands it an InitCallback whose success and fail methods are both empty. The call therefore returns while the SDK is probably still starting, and nothing in the program learns when it becomes usable or whether it ever does. The code and message passed to fail are simply lost.

loadFullScreen takes no account of that. It builds the slot, reports the request as started and goes straight to createAdNative(activity).loadFullScreenVideoAd. An application that initialises and asks for an ad right away can hit the SDK in the middle of its start. What the SDK does then is its own affair, but the likely answer is onError, which becomes an error report and onDone. The attempt is spent on bad timing rather than on a lack of ads.

The knowledge needed to avoid this is already offered by the two empty callbacks, so I want to record the outcome there and let loadFullScreen consult it. The record has to be static. The initialisation task calls initCsj on a CsjAdManager it creates on the spot and does not keep, while the full screen class creates another manager for its loads. An instance field set by the first would never be seen by the second.

The simplest alternative is to turn asyncInit off. That moves the cost onto whichever thread starts the application, and it still leaves a failure unnoticed. Another is to refuse early loads with onDone at once, which only makes the wasted attempt quicker. Waiting is the choice that actually gives the caller an ad, and the callback-based signature of loadFullScreen already allows the answer to arrive later.

I put the state in a small private nested class, InitGate, with three states: IDLE, STARTING and READY. Only STARTING makes anyone wait. IDLE covers both a process where initCsj was never called and one where it failed, and in both a load goes straight to the SDK on the calling thread, as it does now. READY does the same. Keeping READY apart from IDLE matters only for begin, which must not push a working SDK back to STARTING if initCsj is called a second time.

A wait needs an end, because the SDK might never call either callback. I measure three seconds from the moment initialisation starts, not from each load. With a limit per load, an SDK that stays silent would delay every later load by the full three seconds; measured from the start, only loads inside that first window are held at all. When the time runs out the load goes to the SDK, which is exactly what happens to it today.

Take initialisation starting at elapsed time 10000 ms, a load for request "r9" and advert "a1" at 10400, and success at 11100. Under the present lines the SDK is asked at 10400, in the middle of its start. Under the new ones, 10000 plus 3000 minus 10400 leaves 2600 ms, so the load is held, and it is posted to the main thread when success arrives at 11100. If success never arrives, it goes ahead at about 13000. A load at 13500 finds the remaining time at minus 500 and is not held.

Now let fail arrive at 11100 with code 7 and message "bad id". Today both values vanish, and the load made at 10400 gets whatever the SDK chooses to say. With the gate, the log receives "csj7---bad id" under the init-csj tag. The held load then reports error 7 for type 4 with "r9" and "a1", logs the same text under Full, and calls loadCallback.onDone. That is the sequence onError already performs, so I move it into failFullScreen and let both paths use it instead of keeping two copies that could drift apart.

The started report needs care. It sits ahead of the SDK call so that every attempt is counted even if no callback ever comes, and that should hold for a held attempt too. I therefore send it in loadFullScreen before consulting the gate, and the part that builds the slot and talks to the SDK becomes requestFullScreen. Every attempt still gets one started report, ahead of any success or error report, whether it waits or not.

Each held load must be released exactly once, although two parties compete for it: the outcome and the timer. Both remove the waiter from the list under the same lock. finish copies and clears the list in one synchronized step, and the timer acts only if take reports that its waiter was still there. A success arriving just after the timeout finds nothing to release, and a timer firing after success does nothing. The waiters themselves always run outside the lock, so a listener that starts another load from its callback cannot get stuck on it.

I do not know which thread the SDK uses for its init callbacks, so released loads go through a Handler on the main looper. Loads that are not held stay on the caller's thread, so existing timing changes only inside the startup window. One consequence is that a held load keeps its Activity reachable through the delayed timer for up to three seconds, even after release. That is short and bounded, and I accept it rather than add token handling to cancel the timers.

Repeated initialisation should be harmless. A second initCsj after success leaves READY alone, and a late fail from it cannot undo that, because finish never leaves READY. After a failure, a new initCsj moves the gate back to STARTING with a fresh clock, so a retry protects loads just as the first attempt did. begin has to run before TTAdSdk.init, since a failure delivered during the call would otherwise be overwritten by STARTING and every load in the next three seconds would wait for nothing.

The other ad kinds are probably requested by their own classes, so they cannot benefit from this change alone. I keep the gate private until one of them needs it, as a wider entry point would be guesswork today. It is also worth checking that the full screen caller's own time limit, if it has one, is longer than three seconds; otherwise it may give up while a load is still held, although a slow SDK answer can probably already cause that.

Tests should pin down the gate's timing with a controllable clock and main looper. A load with no initialisation reaches the SDK synchronously; a load during initialisation reaches it once after success, and not again when the timer fires; a silent SDK lets it through at the limit. After failure a held load yields one error report carrying the init code and one onDone, with no SDK request. The started report should appear exactly once in each case, before the wait.

@@ -4,13 +4,17 @@
  * listeners call the bind methods after a load succeeds. Either those listeners or the render
  * callbacks then store the ready ad in this manager's public fields, so one instance holds the
  * latest ad of each kind. Load outcomes reach a SimpleCallback as onResult("csj") when an ad is
- * ready, or as onDone when loading or rendering fails.
+ * ready, or as onDone when loading or rendering fails. A full screen load requested while the SDK
+ * is still initialising is held until the outcome is known or a time limit passes.
  */
 package cj.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import cj.mobile.listener.CJBannerListener;
@@ -72,6 +76,11 @@
     public String rewardUserId;
     public String rewardExtend;
     public boolean reportRewardOnShow = false;
+    /**
+     * Initialisation state of the SDK. It is shared by all managers because the SDK is started
+     * once per process, usually through a different instance than the one that loads ads.
+     */
+    private static final InitGate INIT_GATE = new InitGate();
 
     /**
      * 初始化穿山甲 SDK。
@@ -83,8 +92,12 @@
         // Kept in SdkConfig because updateConfig rebuilds the configuration from
         // SdkConfig.csjAppId, so this must run first for that call to carry the ID.
         SdkConfig.csjAppId = appId;
-        // Both init callbacks are empty, so neither success nor failure reaches the caller. Debug
-        // logging is on here, and updateConfig later sets it to false.
+        // Must come before TTAdSdk.init, so that an outcome delivered during that call is not
+        // overwritten by the starting state.
+        INIT_GATE.begin();
+        // The outcome goes to INIT_GATE, which releases the loads waiting for it; the caller of
+        // this method is not told. Debug logging is on here, and updateConfig later sets it to
+        // false.
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -96,12 +109,13 @@
                 .build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-
-            }
-
-            @Override
-            public void fail(int i, String s) {
-
+                INIT_GATE.succeed();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                Logger.logInfo("init-csj","csj"+code+"---"+message);
+                INIT_GATE.fail(code, message);
             }
         });
         Logger.logVerbose("init-csj","version-"+TTAdSdk.getAdManager().getSDKVersion());
@@ -258,6 +272,7 @@
 
     /**
      * 申请穿山甲全屏视频广告。
+     * 若 SDK 正在初始化，请求会等待初始化结果（有时限）；初始化失败时按加载失败处理。
      *
      * @param activity     宿主 Activity。
      * @param codeId       穿山甲广告位代码。
@@ -267,24 +282,45 @@
      * @param loadCallback 加载结果回调。
      */
     public void loadFullScreen(Activity activity, String codeId, String advertId, String requestId, CJFullListener listener, SimpleCallback loadCallback) {
+        // Sent before any waiting and before the SDK call, so each attempt is counted as started
+        // even if no callback ever fires.
+        ApiClient.reportRequestStart(activity,4,"csj",requestId,advertId);
+        INIT_GATE.enter(new InitWaiter() {
+            @Override
+            public void proceed() {
+                requestFullScreen(activity, codeId, advertId, requestId, listener, loadCallback);
+            }
+
+            @Override
+            public void initFailed(int code, String message) {
+                failFullScreen(activity, advertId, requestId, code, message, loadCallback);
+            }
+        });
+    }
+
+    /**
+     * 向穿山甲 SDK 发起全屏视频请求，由 loadFullScreen 在初始化等待结束后调用。
+     *
+     * @param activity     宿主 Activity。
+     * @param codeId       穿山甲广告位代码。
+     * @param advertId         广告 ID。
+     * @param requestId       请求 ID。
+     * @param listener     CJFullListener。
+     * @param loadCallback 加载结果回调。
+     */
+    private void requestFullScreen(Activity activity, String codeId, String advertId, String requestId, CJFullListener listener, SimpleCallback loadCallback) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500,500)
                 .setSupportDeepLink(true)
                 .setOrientation(1).setAdLoadType(TTAdLoadType.LOAD)
                 .build();
-        // Sent before the SDK call, so each attempt is counted as started even if neither onError
-        // nor the load callback ever fires.
-        ApiClient.reportRequestStart(activity,4,"csj",requestId,advertId);
+        // loadFullScreen has already reported this attempt as started.
         TTAdSdk.getAdManager().createAdNative(activity)
                 .loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Reports the SDK error code, logs it, then calls onDone so the caller learns the
-                // attempt ended without an ad.
-                ApiClient.reportError(activity,4,"csj",requestId,advertId,code);
-                Logger.logInfo("Full","csj"+code+"---"+message);
-                loadCallback.onDone();
+                failFullScreen(activity, advertId, requestId, code, message, loadCallback);
             }
 
             @Override
@@ -309,6 +345,24 @@
             public void onFullScreenVideoCached() {
             }
         });
+    }
+
+    /**
+     * 结束一次失败的全屏视频请求：上报错误码、写日志并回调 onDone。
+     *
+     * @param activity     宿主 Activity，用于上报。
+     * @param advertId         广告 ID。
+     * @param requestId       请求 ID。
+     * @param code         加载或初始化返回的错误码。
+     * @param message      错误信息。
+     * @param loadCallback 加载结果回调。
+     */
+    private void failFullScreen(Activity activity, String advertId, String requestId, int code, String message, SimpleCallback loadCallback) {
+        // Shared by SDK load errors and by loads that were waiting when initialisation failed, so
+        // the caller sees the same ending for both.
+        ApiClient.reportError(activity,4,"csj",requestId,advertId,code);
+        Logger.logInfo("Full","csj"+code+"---"+message);
+        loadCallback.onDone();
     }
 
     /**
@@ -477,4 +531,120 @@
         ad.setDislikeCallback(activity,new CsjNativeDislikeCallback(this,listener,ad));
     }
 
+    /**
+     * 等待 SDK 初始化结果的请求。两个方法中只会有一个被调用，且只调用一次。
+     */
+    private interface InitWaiter {
+        /** 可以向 SDK 发起请求：初始化已完成、未在进行，或等待超时。 */
+        void proceed();
+
+        /** 等待期间初始化失败。 */
+        void initFailed(int code, String message);
+    }
+
+    /**
+     * 记录 SDK 初始化状态，并在初始化进行期间暂存广告请求。
+     */
+    private static final class InitGate {
+        // IDLE covers both "never started" and "failed": in either case nothing is pending, so
+        // requests are passed on to the SDK without waiting.
+        private static final int IDLE = 0;
+        private static final int STARTING = 1;
+        private static final int READY = 2;
+        /**
+         * Longest time requests are held, counted from the start of initialisation. An SDK that
+         * never answers therefore delays only the requests made within this window.
+         */
+        private static final long MAX_WAIT_MS = 3000;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<InitWaiter> waiters = new ArrayList<>();
+        private int state = IDLE;
+        private long startedAt;
+
+        /**
+         * 标记初始化开始。已初始化成功时保持就绪状态，重复初始化不会阻塞后续请求。
+         */
+        synchronized void begin() {
+            if (state == READY) {
+                return;
+            }
+            state = STARTING;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 初始化成功，在主线程放行所有等待中的请求。
+         */
+        void succeed() {
+            for (InitWaiter waiter : finish(READY)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiter.proceed();
+                    }
+                });
+            }
+        }
+
+        /**
+         * 初始化失败，在主线程通知所有等待中的请求。
+         */
+        void fail(int code, String message) {
+            for (InitWaiter waiter : finish(IDLE)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiter.initFailed(code, message);
+                    }
+                });
+            }
+        }
+
+        /**
+         * 初始化未在进行时立即在当前线程放行，否则暂存请求直到有结果或超时。
+         */
+        void enter(InitWaiter waiter) {
+            long remaining = 0;
+            synchronized (this) {
+                if (state == STARTING) {
+                    remaining = startedAt + MAX_WAIT_MS - SystemClock.elapsedRealtime();
+                }
+                if (remaining > 0) {
+                    waiters.add(waiter);
+                }
+            }
+            // Waiters always run outside the lock, since they call into the SDK and the caller.
+            if (remaining <= 0) {
+                waiter.proceed();
+                return;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (take(waiter)) {
+                        waiter.proceed();
+                    }
+                }
+            }, remaining);
+        }
+
+        // True only if the waiter was still held, so the timer and the init outcome can never
+        // both release the same request.
+        private synchronized boolean take(InitWaiter waiter) {
+            return waiters.remove(waiter);
+        }
+
+        // Records the outcome and hands over everything held so far. READY is never left again,
+        // so a failed repeat of initialisation does not undo an earlier success.
+        private synchronized List<InitWaiter> finish(int outcome) {
+            if (state != READY) {
+                state = outcome;
+            }
+            List<InitWaiter> released = new ArrayList<>(waiters);
+            waiters.clear();
+            return released;
+        }
+    }
+
 }
